The attendance statistics tests follow only one way into a person's calendar. A click on a field row is checked for opening the calendar with that person's name in the title. The not-clocked row is read but never clicked. When the late list opens a calendar, the test checks the status line and the date, but not whose calendar it is.

The tests should show that every person row leading to a calendar opens the calendar of the right person. A wrong name or a dead row on the statistics screen would then fail a test.

The statistics screen has three routes from a person row to that person's calendar. One is the field list (out_clock_recycle), one is the not-clocked list (no_clock_recycle), and one is the late drill-down list in AttanceDebuffListActivity. Only the first is tested all the way through. In departmentDailyStatistics the test clicks the 李娜 row, follows to MineOnClockNoteActivity and waits for the calendar list's adapter. It then searches the action bar for the text "李娜的考勤统计" and expects exactly one match.

The not-clocked row stops at reading "王强" from personnel_matter_recycleview_item1_title. It is never clicked. If that row's click listener went missing, or opened the calendar with the wrong person's name, nothing would fail. drillIntoTheLateAndOpenTheirCalendar does follow 张伟 into the calendar. It checks the row count, the "状态：迟到" line and the date extra, but never the title. So a calendar that opened for the right date but carried another person's name would also pass.

I want one new case for the not-clocked row and a title check in the late drill-down. Between them they need the same two steps that departmentDailyStatistics already spells out inline. The first is laying out a RecyclerView before asking it for a view holder. The second is waiting for the calendar adapter and then searching the action bar for "<name>的考勤统计". Copying those blocks a second and third time would triple the measure, layout and findViewsWithText code. So I am moving them into small private static helpers next to openStatistics.

laidOutRow measures the list, lays it out at 1080x400 and returns the item view at a position. That is exactly what the inline code does today, with the same bounds. personName reads the title text of a person row. assertCalendarTitle takes the calendar activity and a bare name. It waits until mine_onclock_list has an adapter, collects the views under xh_actionbar with the text name + "的考勤统计", and asserts there is exactly one.

For "李娜" this searches for "李娜的考勤统计", the same string the test uses today. For "王强" it searches for "王强的考勤统计". Taking the bare name, not the whole title, keeps the suffix in one place.

The helpers are static because openStatistics is static and already calls waitUntil. That means waitUntil is reachable from a static context. I declare assertCalendarTitle as throws Exception, like the test methods that call waitUntil. Whatever waitUntil throws, that declaration compiles.

departmentDailyStatistics keeps every check it has. Both placeholders must still be GONE, the first field row must still read 李娜, and the first not-clocked row must still read 王强. Clicking 李娜 must still lead to a calendar with exactly one "李娜的考勤统计" match. Only the mechanics move into the helpers. The comment about a RecyclerView making no view holders before layout moves with the code into the javadoc of laidOutRow, and a one-line pointer stays at the call site so it still explains why the helper is used.

The new case, notClockedRowOpensTheirCalendar, opens the screen through openStatistics, so the counters are filled before it reads anything. It lays out no_clock_recycle and takes row 0. It asserts the name is 王强, clicks the row, follows to MineOnClockNoteActivity and checks the title for 王强. The not-clocked list probably shares its adapter with the field list, since both rows use personnel_matter_recycleview_item1_title. The click is therefore probably wired the same way, and this test is what pins it.

I assert nothing about the rows in 王强's calendar, because I cannot derive what that list shows for a day with no punches. I only wait for its adapter, which assertCalendarTitle does anyway.

In the late drill-down, the title check goes after the existing date assertion. By then the test has already waited for exactly one row, so the adapter wait inside assertCalendarTitle returns at once. The new assertion is that the calendar carries "张伟的考勤统计". That is the person clicked at position 0, whose name the test has just read from attance_debuff_list_person_item_name. The calendar probably takes its title from a name passed along with the date extra, as it does for the field row, and this check confirms the late list passes the right one.

The shared fixture gives both new checks their values. recordedPunches clocks 张伟 in at 09:20 and records 李娜 in the field. The comment on that method says 王强 has not clocked. After the failing-server case, the finally block restarts the backend and re-records those punches, so the order of the cases does not matter. The new case only reads today's state and changes nothing on the backend, which keeps the shared fixture intact.

One edge to watch is row 0 of no_clock_recycle. departmentDailyStatistics already relies on it being 王强, so the new case is no more fragile than the existing one. The class comment at the top lists what the cases cover, and I extend it to say that each person row leading to a calendar is followed and its title checked. No import is needed, since ArrayList, RecyclerView, ListView and View are already imported.

@@ -4,7 +4,9 @@
  * and then the backend clock is moved to noon. The punch, clock and row helpers come from
  * MineOnClockNoteActivityTest. Each case logs in as the company-wide user and opens the screen
  * through openStatistics. It then checks the daily counters, the field list and the not-clocked
- * list, or drills down into a person list, a posts list or a calendar. The failing-server case
+ * list, or drills down into a person list, a posts list or a calendar. Every person row that
+ * leads to a calendar, whether late, in the field or not clocked, is followed there and the
+ * calendar's title is checked against that person's name. The failing-server case
  * rebuilds the backend and its punches in finally, so the other cases still find today's records.
  */
 package com.selnono.yunnanproperty2019.aboutAttance;
@@ -62,6 +64,33 @@
         // find an empty row.
         waitUntil(() -> counters.getChildCount() == 3);
         return activity;
+    }
+
+    /**
+     * Measures the list, lays it out at 1080x400 and returns the row at the given position. A
+     * RecyclerView makes no view holders until it is measured and laid out, so without this
+     * findViewHolderForAdapterPosition would return null.
+     */
+    private static View laidOutRow(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 400);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The name shown on a row of the field list or the not-clocked list. */
+    private static String personName(View row) {
+        return ((TextView) row.findViewById(R.id.personnel_matter_recycleview_item1_title)).getText().toString();
+    }
+
+    /**
+     * Checks the calendar's action bar title only after the calendar's list adapter is set, by
+     * searching the bar for the text "<name>的考勤统计" and expecting exactly one match.
+     */
+    private static void assertCalendarTitle(Activity calendar, String name) throws Exception {
+        waitUntil(() -> ((ListView) calendar.findViewById(R.id.mine_onclock_list)).getAdapter() != null);
+        ArrayList<View> title = new ArrayList<>();
+        calendar.findViewById(R.id.xh_actionbar).findViewsWithText(title, name + "的考勤统计", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, title.size());
     }
 
     @Test
@@ -101,30 +130,20 @@
         assertEquals("正常:2", text(activity, R.id.attence_note_miss_card_use));
         assertEquals("异常:1", text(activity, R.id.attence_note_miss_card_miss));   // nobody of the company's own office clocked
 
-        // A RecyclerView makes no view holders until it is measured and laid out. The 1080x400
-        // layout below is what lets findViewHolderForAdapterPosition return a row instead of null.
+        // laidOutRow lays each list out first, since a RecyclerView makes no view holders before.
         RecyclerView field = activity.findViewById(R.id.out_clock_recycle);
         // A hidden placeholder means the field list has entries.
         assertEquals(View.GONE, activity.findViewById(R.id.out_clock_placeholder_text).getVisibility());
-        field.measure(0, 0);
-        field.layout(0, 0, 1080, 400);
-        View liNa = field.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("李娜", ((TextView) liNa.findViewById(R.id.personnel_matter_recycleview_item1_title)).getText().toString());
+        View liNa = laidOutRow(field, 0);
+        assertEquals("李娜", personName(liNa));
         RecyclerView none = activity.findViewById(R.id.no_clock_recycle);   // 王强 has not clocked
         assertEquals(View.GONE, activity.findViewById(R.id.no_clock_placeholder_text).getVisibility());
-        none.measure(0, 0);
-        none.layout(0, 0, 1080, 400);
-        assertEquals("王强", ((TextView) none.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.personnel_matter_recycleview_item1_title)).getText().toString());
+        assertEquals("王强", personName(laidOutRow(none, 0)));
         // Clicking the field row opens that person's calendar, and follow yields the activity the
         // click started.
         liNa.performClick();
         Activity calendar = follow(activity, MineOnClockNoteActivity.class);
-        // The action bar title is checked only after the calendar's list adapter is set, by
-        // searching the bar for the text "<name>的考勤统计".
-        waitUntil(() -> ((ListView) calendar.findViewById(R.id.mine_onclock_list)).getAdapter() != null);
-        ArrayList<View> title = new ArrayList<>();
-        calendar.findViewById(R.id.xh_actionbar).findViewsWithText(title, "李娜的考勤统计", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, title.size());
+        assertCalendarTitle(calendar, "李娜");
     }
 
     @Test
@@ -154,6 +173,20 @@
         assertEquals("状态：迟到", MineOnClockNoteActivityTest.text(punches, R.id.min_clock_foot_list_item_foot1, R.id.colock_start_tx));   // no 补卡 on another's calendar
         // The date extra uses today()'s unpadded year-month-day form.
         assertEquals(today(), calendar.getIntent().getStringExtra("date"));
+        // The calendar is the clicked person's, not only the right day's.
+        assertCalendarTitle(calendar, "张伟");
+    }
+
+    @Test
+    public void notClockedRowOpensTheirCalendar() throws Exception {
+        Activity activity = openStatistics();
+        RecyclerView none = activity.findViewById(R.id.no_clock_recycle);
+        View wangQiang = laidOutRow(none, 0);
+        assertEquals("王强", personName(wangQiang));
+        // Like the field row, the not-clocked row opens that person's calendar.
+        wangQiang.performClick();
+        Activity calendar = follow(activity, MineOnClockNoteActivity.class);
+        assertCalendarTitle(calendar, "王强");
     }
 
     @Test
